Reopening the goods list can show wrong goods. The next page is worked out from how many items are held, so after a short page the same page is fetched again and its goods appear twice. Reopening while a page is still loading has the same effect, and goods of an earlier stream stay in the list. A list that once came back empty stays hidden even when goods arrive later. Each item should appear once. When the stream or total differs, or a short list cannot be continued, the list should start over from the first page. Only one page should load at a time.

The dialog has no page number of its own. requestData divides the adapter's item count by DEFAULT_SIZE and asks the presenter for that quotient plus one. This is sound only while the held items fill whole pages. As soon as the list ends partway through a page, the quotient points back at the page that delivered those last items, and the same goods are requested a second time.

The path that reaches this is getGoodsListData. It stores the new total and stream code, hands the total to updateGoodsCount and the adapter, and calls requestData directly, without looking at what is already in the list. The audience fragment shows the dialog and calls getGoodsListData with its current product count and stream code, so a dialog that is kept and shown again probably arrives here with a partly or fully filled adapter.

Take 30 goods held from a total of 30, and a later call with a total of 35. At present 30 / 50 is 0, so page "1" is requested again and 35 goods come back. The adapter presumably appends what it is given, since a page number derived from its count makes no sense otherwise, and the list ends up with 65 rows, 30 of them repeated. With the new lines the total differs, the list is emptied, page "1" is requested, and 35 rows remain.

The second example needs no change of total. Suppose the total is 35 throughout but the server returned only 30 goods. A repeated call with 35 again computes page "1" and appends those 30 once more, giving 60. The new endsInsidePage check sees that 30 % 50 is not 0 and that 30 is below 35, so the list starts over and holds 30 again. An unknown total of 0 behaves the same way, because there is nothing to prove that 30 goods are everything.

The check must not fire too eagerly. With 50 goods held out of 120 and the same stream, 50 % 50 is 0, so the goods stay and page "2" follows as it does today. With 30 held out of 30, the remainder is not 0 but the count has reached the total, so there is nothing to refetch and the list stays as the viewer left it.

The stream code matters as much as the total. Two streams can easily have the same number of goods, and today the goods of the first one simply remain. I compare against a separate mListStreamCode rather than against steamCode, because setSteamCode can change steamCode on its own. If it did so just before getGoodsListData, a comparison with steamCode would report no difference while the old goods were still in the adapter.

I could instead keep the held goods and cut the overlap from the refetched page by position. That looks cheaper but assumes the server only ever adds goods at the end. If one is inserted at the top, cutting by position drops the new item and repeats an old one. Matching items by an identifier would need a field of LiveGoodsInfoVT whose meaning I would have to guess. Starting from page one rests on neither assumption.

For emptying the list I have nothing on the adapter that I know to clear it, so restartGoodsList creates a new GoodsListAdapter, calls initListener so that taps reach the new instance, and sets it on mDialogGoodsListRv. The no-more-data mark must go as well, otherwise the footer would refuse to load page two of the new list. I also show the loader again, since both response callbacks hide it and the list is blank until the first page lands. All this is skipped when the adapter is missing or already empty.

Requests still in the air are the other half of the problem. If getGoodsListData runs twice before the first answer, the count is 0 both times and page "1" goes out twice; with 30 goods that gives 60 rows. A mRequesting flag, set just before getGoodsList is called and cleared when either callback arrives, makes the second call a no-op and leaves 30. I set it before the call rather than after, so that a presenter answering synchronously would not leave it stuck.

That flag alone is not enough when the list starts over during a request. The answer on its way belongs to the old stream or total, and the callbacks carry no page number or stream code that I could match against. So restartGoodsList copies mRequesting into mDiscardResponse. When the answer comes, finishRequest drops it and calls requestData, which asks for page one with the current stream code. Requests therefore stay strictly one after another, and no late answer can be mistaken for a newer one.

Errors take the same route. If the outdated request fails, showing the reload panel would be wrong, because the request the viewer is waiting for has not been made yet. onResponseGetGoodsListError therefore asks finishRequest first and returns early when the answer was outdated. An ordinary failure runs through the existing lines unchanged, and with the flag cleared a tap to retry can go out.

The price of the flag is that every request must be answered by one of the two callbacks. The audience fragment calls both of them, so this holds as long as the presenter always reports back; whether it can swallow a failure without reporting it still has to be checked. I do not want a timeout for this, because a late answer after the timeout would bring back the very confusion that the flag removes.

There is one visibility gap on the same path. The success callback reveals mGoodsListFreshLayout only when it is INVISIBLE, so once the layout is GONE it never returns, even if the stream gets goods afterwards and a full page arrives. Testing for anything other than VISIBLE covers both states. A layout that is already visible is left alone, and the count of finishLoadMore calls per accepted answer does not change.

A test with a fake presenter that records page and stream code should pin these cases: 30 of 30 followed by a total of 35 requests page "1" and ends with 35 rows; the same stream and total with 50 of 120 requests page "2"; two calls before any answer record one request; a stream change during a request drops the first answer and then requests page "1" for the new code, also when that answer is an error. A last case sets the layout to GONE and expects an accepted page to make it visible.

@@ -4,7 +4,9 @@
  * requestData. The presenter fetches a page and hands the result back through
  * onResponseGetGoodsListSuccess or onResponseGetGoodsListError, which update the adapter and the
  * list, reload, empty and footer states. Scrolling to the end and tapping the reload panel both
- * call requestData again, so paging state lives only in the adapter's item count and mTotalSize.
+ * call requestData again. The next page follows from the adapter's item count, so the list is
+ * started over whenever the goods it holds cannot be continued, and only one request runs at a
+ * time; an answer to a request made before such a restart is dropped.
  * The response callbacks expect onCreate to have run, since they use the views it finds.
  */
 package com.heytap.livevideo.common.dialog;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +70,19 @@
      * item-count stop check.
      */
     private int mTotalSize = 0;
+    /**
+     * Stream code of the last getGoodsListData call, which the goods in the adapter belong to.
+     * Kept apart from steamCode because setSteamCode can change that one on its own.
+     */
+    private String mListStreamCode;
+    /**
+     * True from sending a request until one of the response callbacks reports its result.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when the list was started over during a request, whose answer must then be dropped.
+     */
+    private boolean mDiscardResponse = false;
 
 
     public GoodsListDialog(@NonNull Context context, LivePresenter presenter) {
@@ -151,6 +167,12 @@
         // gives 2 and requests page "3".
         int goods_curr_page = goodsListAdapter == null ? 0 : (goodsListAdapter.getItemCount() / DEFAULT_SIZE);
 
+        // The item count does not move until the answer is in, so a second request now would
+        // fetch the same page twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Page number and size are sent as strings; goods_curr_page + 1 is added first, so 2
         // becomes "3", not "21".
         livePresenter.getGoodsList(steamCode, goods_curr_page + 1 + "", DEFAULT_SIZE + "");
@@ -174,18 +196,67 @@
 
     /**
      * Entry point for loading: stores the total and stream code, passes the total to the count
-     * hook and the adapter, then requests the next page.
+     * hook and the adapter, then requests the next page. Goods already held are kept only while
+     * stream and total are the same and the next page can follow them; otherwise the list starts
+     * over from the first page.
      */
     public void getGoodsListData(int count, String streamCode) {
+        boolean listChanged = count != mTotalSize || !TextUtils.equals(streamCode, mListStreamCode);
         mTotalSize = count;
         steamCode = streamCode;
+        mListStreamCode = streamCode;
         updateGoodsCount(mTotalSize + "");
+        if (listChanged || endsInsidePage()) {
+            restartGoodsList();
+        }
         // The adapter exists only after onCreate, so a call made earlier stores the total without
         // passing it to the adapter.
         if (goodsListAdapter != null) {
             goodsListAdapter.setTotalCount(mTotalSize);
         }
         requestData();
+    }
+
+    /**
+     * True when the held goods stop partway through a page although the total is unknown or not
+     * reached. The next request would then fetch that same page again.
+     */
+    private boolean endsInsidePage() {
+        int held = goodsListAdapter == null ? 0 : goodsListAdapter.getItemCount();
+        return held % DEFAULT_SIZE != 0 && (mTotalSize == 0 || held < mTotalSize);
+    }
+
+    /**
+     * Empties the list so that the next request asks for the first page, and marks the answer to
+     * a request still running as outdated.
+     */
+    private void restartGoodsList() {
+        mDiscardResponse = mRequesting;
+        if (goodsListAdapter == null || goodsListAdapter.getItemCount() == 0) {
+            return;
+        }
+        goodsListAdapter = new GoodsListAdapter(context);
+        // The item tap listener belongs to the adapter, so the new one needs it as well.
+        initListener();
+        mDialogGoodsListRv.setAdapter(goodsListAdapter);
+        mGoodsListFreshLayout.setNoMoreData(false);
+        if (mDialogGoodsListLoad != null) {
+            mDialogGoodsListLoad.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called first by both response callbacks. Returns true when the answer is outdated and must
+     * be ignored; the request that had to wait for it is then sent.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mDiscardResponse) {
+            return false;
+        }
+        mDiscardResponse = false;
+        requestData();
+        return true;
     }
 
 
@@ -241,9 +312,13 @@
 
     /**
      * A failed page closes the footer as unsuccessful and hides the loader; the reload panel
-     * replaces the list only when nothing has loaded yet, so earlier pages stay visible.
+     * replaces the list only when nothing has loaded yet, so earlier pages stay visible. The
+     * failure of an outdated request is ignored.
      */
     public void onResponseGetGoodsListError() {
+        if (finishRequest()) {
+            return;
+        }
         if (mGoodsListFreshLayout != null) {
             mGoodsListFreshLayout.finishLoadMore(false);
         }
@@ -256,8 +331,12 @@
     }
 
     public void onResponseGetGoodsListSuccess(LiveGoodsFormVT liveGoodsFormVT) {
-        // The first successful response reveals the refresh layout that initRefreshLayout hid.
-        if (mGoodsListFreshLayout.getVisibility() == View.INVISIBLE) {
+        if (finishRequest()) {
+            return;
+        }
+        // Reveals the refresh layout, whether initRefreshLayout hid it (INVISIBLE) or an earlier
+        // empty result did (GONE).
+        if (mGoodsListFreshLayout.getVisibility() != View.VISIBLE) {
             mGoodsListFreshLayout.setVisibility(View.VISIBLE);
         }
 
